The upload status of a charge image is a bare int. Three status constants exist, but nothing stops a caller from storing some other number. The marker annotation meant for status values is empty and is not applied anywhere. Callers test the state by comparing against literal numbers, and they set the status and the update time as two separate steps. Unknown status values should be refused when set through the model. Callers also need a readable way to ask which state an image is in, and one call that changes the status and records when it changed.

Today the class declares STATUS_NORMAL, STATUS_UPLOADING and STATUS_NOT_FOUND as plain int constants (0, 1 and 2). The status field is an int with an ORMLite column default of STATUS_NORMAL. The getter and setter pass the value through untouched, so setStatus(5) stores 5 without complaint. There is also a nested ChargeImageStatus annotation with source retention, clearly meant to mark status ints. It has no documentation and no target, and nothing in these lines uses it, so today it does nothing at all.

The missing check matters because callers already lean on the numbers directly. The upload query compares getStatus() against a literal 1. The insert path calls setUpdateTime(new Date()) and then, separately, setStatus(0). If a stray value reached the object, the upload query would quietly treat it as "not uploading", and nothing would point back to where the bad value came from.

I want the model itself to own the set of valid status values. So I add a static isValidStatus(int) that switches over the three constants, returns true for them and false for anything else. setStatus then throws an IllegalArgumentException with the message "unknown charge image status: " followed by the value when the check fails. A static method, not an instance one, lets other code validate a raw int, for example one read from a cursor or a sync payload, before it ever builds a ChargeImage.

I considered an enum, which is what the constants seem to ask for. But the column is an int with defaultValue STATUS_NORMAL + "", and existing rows hold 0, 1 and 2. Turning the field into an enum would change how ORMLite persists it, and the class is also Gson-serialized (it carries @Since), so the JSON shape would change too. Both are stored formats I must not touch. The constants and the int type stay as they are. Validation and named predicates give the safety without changing anything on disk or on the wire.

The empty annotation gets a short doc comment that lists the three accepted constants. It also gets a @Target covering fields, methods, parameters and local variables, and I apply it to the status field, the getter and the setter parameter. Because retention is SOURCE it has no runtime effect, and the comment says plainly that setStatus is what enforces the set. The @Target needs ElementType and Target imported alongside the existing Retention imports. I also add a line under the Chinese status heading pointing to isValidStatus, so the constants and the check are read together.

For readability I add isNormal(), isUploading() and isImageMissing(). Each compares the field to one constant. Later, callers such as the upload query can write chargeimage.isUploading() instead of comparing against 1. I do not change those callers now. getStatus() still returns the same int, so the existing != 1 comparison keeps compiling and keeps its meaning.

The last piece is updateStatus(int). It calls setStatus, so it gets the same validation, and then sets updateTime to new Date(). The insert path sets both fields in two separate steps. A single method keeps the timestamp from being forgotten when the upload state moves, for example to STATUS_UPLOADING or STATUS_NOT_FOUND. Plain setStatus does not touch updateTime. Callers that already stamp the time themselves, or that want to set a status without bumping the time, keep exactly the behaviour they have.

Two examples with concrete values. Under the present lines, setStatus(1) stores 1 and getStatus() returns 1. Under the new lines the same holds, and isUploading() is true while isNormal() and isImageMissing() are false. Under the present lines, setStatus(5) stores 5. Under the new lines it throws IllegalArgumentException("unknown charge image status: 5") and status keeps its previous value, which is STATUS_NORMAL for a fresh object. updateStatus(STATUS_NOT_FOUND) leaves status at 2 and updateTime at the current time. updateStatus(7) throws before updateTime is touched, because the setStatus call comes first.

An important edge case is how rows get loaded. The DatabaseField on status does not set useGetSet, so ORMLite probably writes the field by reflection and never calls setStatus. Likewise, Gson fills fields directly. A database row or a synced JSON object holding an odd status value therefore still loads without an exception. That is what I want: the check guards code that sets the status through the model, and it cannot make old data unreadable. If such a value does arrive, all three predicates return false, which is an honest answer.

The constructor path stays the same. The field initializer is still STATUS_NORMAL and the column default is still STATUS_NORMAL + "", so the existing comment about the two matching stays true. imageType, the file names, the id and updateTime keep their setters unchanged. The two builders that call setImageType(0) and setImageType(1) are unaffected. The one place callers could notice a difference is setStatus with a value outside 0 to 2, and the only literals passed today are 0 and, in a comparison, 1.

A test should pin down a few things. isValidStatus returns true for 0, 1 and 2 and false for -1 and 3. setStatus accepts each constant and throws on 3 without changing the stored value. Exactly one predicate is true for each valid status. On a new object, isNormal() is true before anything is set. updateStatus sets a non-null updateTime no earlier than a Date taken just before the call, and it leaves updateTime untouched when it throws. A round trip through the DAO with a status column of 1 should come back with isUploading() true.

@@ -10,8 +10,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.google.gson.annotations.Since;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 /**
@@ -35,14 +37,34 @@
 
 
     //账单图片的状态
+    // these are the only values setStatus accepts, see isValidStatus
     public static final int STATUS_NORMAL = 0;//正常,没有上传
 
     public static final int STATUS_UPLOADING = 1;//上传中
 
     public static final int STATUS_NOT_FOUND = 2;//图片文件丢失
 
+    /**
+     * Marks an int that holds one of STATUS_NORMAL, STATUS_UPLOADING or STATUS_NOT_FOUND.
+     * The annotation is documentation only; setStatus enforces the set at runtime.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     public @interface ChargeImageStatus {
+    }
+
+    /**
+     * Returns true if the value is one of the status constants declared above.
+     */
+    public static boolean isValidStatus(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+            case STATUS_UPLOADING:
+            case STATUS_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -64,6 +86,7 @@
      * the column both start at STATUS_NORMAL; imageType follows the same pattern with 0.
      */
     @DatabaseField(columnName = C_STATUS, defaultValue = STATUS_NORMAL + "")
+    @ChargeImageStatus
     private int status = STATUS_NORMAL;
 
     @DatabaseField(columnName = C_IMAGE_TYPE, defaultValue = "0")
@@ -99,12 +122,40 @@
         this.imageName = imageName;
     }
 
+    @ChargeImageStatus
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Sets the status; values other than the STATUS_* constants are rejected.
+     */
+    public void setStatus(@ChargeImageStatus int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("unknown charge image status: " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * True for an image in the normal state that has not been uploaded yet.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True while the image is being uploaded.
+     */
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    /**
+     * True when the image file could not be found.
+     */
+    public boolean isImageMissing() {
+        return status == STATUS_NOT_FOUND;
     }
 
     public Date getUpdateTime() {
@@ -115,6 +166,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets the status and stamps updateTime with the current time. Unknown values are rejected
+     * as in setStatus, and updateTime is left untouched in that case.
+     */
+    public void updateStatus(@ChargeImageStatus int status) {
+        setStatus(status);
+        this.updateTime = new Date();
+    }
+
     public int getImageType() {
         return imageType;
     }
